The delete-logging advice assumes the delete method's first argument prints as a comma-separated id string. Methods that take an id array, a primitive array or a list of ids make it look up one meaningless token, so the log shows only "删除记录" with no record details. Spaces after commas reach the lookup, a null first argument makes the advice throw before the delete runs, and a method with no arguments fails the same way. The advice should accept strings, arrays and collections of ids, ignore blank ids, and never block the delete because of how the ids are passed.

Right now `invoke` reads the ids with `invocation.getArguments()[0].toString()` and feeds the result to a `StringTokenizer` split on commas. Each token goes to the service bean's `getEntityByID(String)` before `proceed`. The non-null results are collected into `list`, which makes up the detailed message. That works for a delete method declared as `delete(String ids)` with a value like "3,7". It does not work for the other shapes a service delete method commonly takes.

Take a method declared as `delete(String[] ids)` called with {"3","7"}. `toString` on the array gives a type-and-hash string such as "[Ljava.lang.String;@1b6d3586". That string has no comma, so the tokenizer produces one token, and `getEntityByID` is called once with that garbage. Most likely that returns null or throws. Either way `list` stays empty, `size` is 0, and the entry says only "删除记录", even though two records were deleted. A `List<Long>` argument does a little better, because `AbstractCollection.toString` gives "[3, 7]". The tokens are then "[3" and " 7]", and neither is a usable id. A `long[]` gives "[J@…", which is as bad as the object array.

Whitespace is also a problem within the supported shape. For "3, 7" the tokens are "3" and " 7". The second id reaches `getEntityByID` with a leading space, and whether that finds the record depends on the service. Probably it does not for most string-keyed lookups. The tokenizer already drops empty tokens between doubled commas, but it never trims.

The worst case is a null first argument, or a delete method with no arguments at all. `getArguments()[0].toString()` then throws NullPointerException or ArrayIndexOutOfBoundsException. That happens before `proceed`, so the interceptor does more than skip the log: the delete itself never runs. The comment above the line admits a non-null first argument is required, but a logging advice should not be what decides whether a business operation happens.

The fix is to normalise the first argument into a `List<String>` of ids before the lookup, and then loop over that list instead of tokenizing inline. I will split this into two private methods. `extractIds(Object[] args)` handles the missing-argument cases: a null or empty argument array gives an empty list. Otherwise it passes `args[0]` to `collectIds(Object, List<String>)`. `collectIds` does the shape dispatch. A null value adds nothing. An array is walked with `java.lang.reflect.Array`, so `String[]`, `Long[]` and primitive arrays like `long[]` or `int[]` all work, because `Array.get` boxes primitives and the boxed value's `toString` is the plain number. An `Iterable` covers every `Collection`. Anything else falls back to the current behaviour: `toString` split on commas, with each token trimmed and blank tokens skipped. Elements of arrays and iterables go back through `collectIds`, so a list of "3,7"-style strings or a nested array also flattens correctly.

I considered a flat `instanceof` chain for `String[]`, `Collection` and so on, but that misses primitive arrays and would need a separate branch per element type. Reflection on arrays handles them all with one branch, and `Array` is in the standard library. Only `java.lang.reflect.Array` needs a new import; `Iterable` is in `java.lang`, and `StringTokenizer` is already imported and stays in use inside `collectIds`. I also thought about looking for a `getEntityByID` overload that takes `Long` when the id is numeric. That would change how services are called, so it is out of scope here. Every id is still passed as a `String`, exactly as `getEntityByID(String.class)` expects today.

Once `ids` is a list, the lookup block becomes a simple for-each calling `method.invoke(obj, id)`. The error handling stays the same: any exception, including the NullPointerException from `obj` being null after both bean lookups fail, is swallowed by the surrounding catch. An id whose lookup returns null is still skipped. Ids are looked up in order, once per occurrence, so a repeated id is still looked up twice, as it is today. The comment above the block needs a small correction. It claims `list` "stays empty" on any failure, but a failure partway through the loop leaves the records already found in the list, and that has been true all along.

With the new code, the `String[]` {"3","7"} example gives the ids "3" and "7". `getEntityByID` runs twice, and if both records exist the message becomes "删除2条记录,详细信息为:[a, b]", where a and b are the records' `toString` values. For "3, 7" the ids are "3" and "7" instead of "3" and " 7". For `Arrays.asList(3L, 7L)` they are again "3" and "7". For a single `Long` 5 the fallback branch gives "5", which matches what happens today. For a null first argument the list is empty, the lookup loop does nothing, `proceed` runs, and the entry reads "删除记录".

That last point is the one change a caller will notice beyond better messages. A delete invoked with a null first argument, or a no-argument delete matched by the pointcut, now actually executes and gets logged. Today it fails inside the advice. I think that is clearly the wanted behaviour, and the task says so. Exceptions thrown by the delete itself are unchanged: they still propagate from `proceed` before anything is logged, and the file header keeps saying so.

Nothing about the MDC keys, the log name, `init` or `setLogName` changes. The configuration that builds the advice with `setLogName("oplog")` keeps working as before. The message texts "删除记录" and "删除{0}条记录" and the ",详细信息为:" suffix stay identical, so anything parsing the operation log sees the same format, just filled in more often.

A few edge cases are worth noting in the code. Blank elements inside an array or list, such as {"3", " ", null}, produce only "3", because a blank string tokenizes to a whitespace token that trims to empty, and null is skipped. A `char[]` would be walked character by character. That is a strange way to pass ids and I will not special-case it. An `Iterable` with a lazy or one-shot iterator is consumed once before `proceed`. That could matter for something like a stream-backed iterable, but delete signatures realistically use collections, which can be iterated again.

The file header comment describes the first argument as a comma-separated id list, and the class Javadoc does not mention the first argument at all. The header needs updating to list the accepted shapes and the null case, the Javadoc can gain a line listing the shapes, and the inline comment on the id line changes the same way.

A test should pin down the extraction for each shape: a comma string with spaces, a `String[]`, a `long[]`, a `List<Long>`, a single `Long`, a null first argument and an empty argument array. For each it should assert the sequence of ids passed to a stub service's `getEntityByID`. It should also check that the null-argument case still calls `proceed` and logs "删除记录", and that a mixed array with null and blank entries yields only the real ids.

@@ -1,7 +1,9 @@
 /*
  * Around-advice for delete calls that captures each record's string form before removal. It reads
- * the first argument as a comma-separated id list and looks up the Spring bean for the declaring
- * class in the web application context. It then calls that bean's getEntityByID(String) once per
+ * the ids from the first argument, which may be a comma-separated value, an array (primitive arrays
+ * included) or an Iterable of ids; ids are trimmed and blank ones skipped, and a missing or null
+ * first argument gives no ids without stopping the delete. It looks up the Spring bean for the
+ * declaring class in the web application context, calls that bean's getEntityByID(String) once per
  * id, proceeds, writes MDC keys and one info entry, and clears the MDC. If the delete throws, the
  * exception propagates from proceed and nothing is logged.
  */
@@ -11,6 +13,7 @@
 import com.brabedor.cmap.log.common.User;
 import com.brabedor.cmap.log.common.WebCommon;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.List;
@@ -35,6 +38,7 @@
  *    
  *
  * @Description: 实现MethodInterceptor拦截所有可能的删除方法,记录删除的其操作相关的日志
+ *               第一个参数可以是逗号分隔的ID字符串、ID数组或ID集合
  *
  */
 public class UserOperateLogDeleteAroundAdvisor implements MethodInterceptor {
@@ -58,9 +62,10 @@
 		String message = "删除{0}条记录";
 		String moduleCode = invocation.getMethod().getDeclaringClass().getSimpleName();
 		String methodName = invocation.getMethod().getName();
-		// A non-null first argument is required; its toString supplies the ids, e.g. "3,7" yields
-		// the tokens "3" and "7".
-		String ids = invocation.getArguments()[0].toString();
+		// The first argument supplies the ids: a comma-separated value such as "3, 7", an array
+		// (including primitive arrays such as long[]) or an Iterable of ids all yield "3" and "7".
+		// A missing or null first argument yields no ids and the delete still proceeds.
+		List<String> ids = extractIds(invocation.getArguments());
 
 		WebApplicationContext wct = WebApplicationContextUtils.getWebApplicationContext(session.getServletContext());
 
@@ -85,13 +90,13 @@
 		List<String> list = Lists.newArrayList();
 
 		// Records are read before proceed because they cannot be fetched once deleted. Any failure
-		// here (no bean, no getEntityByID, lookup error) is swallowed and list stays empty; an id
-		// whose lookup gives null is skipped.
+		// here (no bean, no getEntityByID, lookup error) is swallowed and list keeps only the
+		// records found so far; an id whose lookup gives null is skipped. Ids are looked up in
+		// order, once per occurrence.
 		try {
 			Method method = obj.getClass().getMethod("getEntityByID", String.class);
-			StringTokenizer st = new StringTokenizer(ids, ",");
-			while (st.hasMoreTokens()) {
-				Object re = method.invoke(obj, st.nextToken());
+			for (String id : ids) {
+				Object re = method.invoke(obj, id);
 				if (null != re)
 					list.add(re.toString());
 			}
@@ -125,6 +130,22 @@
 		return result;
 	}
 
+	/**
+	 * 把删除方法的第一个参数整理成ID列表。
+	 * 参数缺失或为null时返回空列表,删除方法照常执行。
+	 *
+	 * @param args 被拦截方法的参数
+	 * @return 按出现顺序排列的ID,已去掉首尾空白,不含空ID
+	 */
+	private List<String> extractIds(Object[] args) {
+		List<String> ids = Lists.newArrayList();
+		if (null == args || args.length == 0) {
+			return ids;
+		}
+		collectIds(args[0], ids);
+		return ids;
+	}
+
 	@PostConstruct
 	public void init() {
 		Assert.notNull(logName);
@@ -134,4 +155,35 @@
 	public void setLogName(String logName) {
 		this.logName = logName;
 	}
+
+	/**
+	 * 把一个参数值中的ID追加到列表:数组(含基本类型数组)和Iterable逐个展开,
+	 * 其它对象按toString后的逗号分隔处理。
+	 *
+	 * @param arg 参数值或其中的一个元素
+	 * @param ids 收集ID的列表
+	 */
+	private void collectIds(Object arg, List<String> ids) {
+		if (null == arg) {
+			return;
+		}
+		if (arg.getClass().isArray()) {
+			int length = Array.getLength(arg);
+			for (int i = 0; i < length; i++) {
+				collectIds(Array.get(arg, i), ids);
+			}
+		} else if (arg instanceof Iterable) {
+			for (Object item : (Iterable<?>) arg) {
+				collectIds(item, ids);
+			}
+		} else {
+			StringTokenizer st = new StringTokenizer(arg.toString(), ",");
+			while (st.hasMoreTokens()) {
+				String id = st.nextToken().trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+	}
 }
